A trigger filter condition can compare an event value against only one value. To fire on any of several values, such as a few item types or stage numbers, a trigger needs more than one trigger definition, because a filter holds only one condition per key. Filters should be able to say that a value must be one of a listed set, or must be none of them.

Today `matches` knows four operands: equals, more, less and neq. Each compares the data value under a key with a single condition value taken from the element's text. The constructor keys conditions by child element name, and a later child with the same name replaces an earlier one. So a filter cannot express "type is sword or axe" by repeating the element. Writing several triggers that differ only in one filter value is the only workaround. Any operand name the loop does not recognise is silently skipped, so such a condition never blocks a match.

I want two new operands, `in` and `notin`. Their text is a comma-separated list. `in` holds when the data value equals one of the entries. `notin` is its negation, shaped like `neq`: it fails only when the value is present and listed. I considered allowing repeated child elements to mean alternatives. That would change the storage from one element per key to a list. It would also change what `getValue` returns, and Trigger forwards `getValue` and `getKeys` to TriggerManager. A list in the element text leaves the map and those accessors alone, and it reads naturally next to the existing `operand` attribute.

The comparison lives in a small static helper. It splits on commas and trims each entry, so "3, 5" works as well as "3,5". It returns false when either the list or the value is null. That gives the right results at the edges. For `in`, a missing data value fails the condition, as with equals. For `notin`, a missing value passes, as with neq. An element with no text is an empty list, so `in` never holds and `notin` always holds. I do not guard against commas inside values, since event values in this map are probably plain identifiers and numbers. The header comment describing operands needs a sentence on the new ones. The note on `matches` about unknown operands stays true. TriggerManager reads the values as well as the keys, so it still has to be checked that it does nothing with the raw value of a condition that would be wrong for a list like "3,5".

Take a condition `<stage operand="in">3, 5</stage>`. With data stage=5, the present code ignores the unknown operand and matches. With stage=4 it also matches, so the filter is useless. With the new branch, stage=5 splits into "3" and " 5". The second entry trims to "5" and matches. Stage=4 finds no entry, sets `satisfied` and breaks, so `matches` returns false. With `operand="notin"` the outcomes flip: stage=4 matches, stage=5 does not, and data without a stage entry matches.

Tests should pin these cases. They should cover `in` with a listed value, an unlisted value and a missing key. They should cover `notin` with the same three inputs. One case needs spaces around list entries. One needs an `in` condition combined with an equals condition on another key, to check that the break-on-first-failure behaviour still applies.

@@ -1,7 +1,9 @@
 /*
  * Holds the conditions of one trigger's filter element, keyed by each child element's name, and
  * tests a map of string event values against them. Each condition compares the value under its key
- * using its operand attribute, which is equals when absent. Trigger builds one per trigger and
+ * using its operand attribute, which is equals when absent. The in and notin operands take a
+ * comma-separated list as text and test whether the value is, or is not, one of its entries
+ * (spaces around entries are ignored). Trigger builds one per trigger and
  * calls matches from tryFire. TriggerManager reads the keys and values to decide which extra
  * values to put into the map it passes in.
  */
@@ -63,10 +65,36 @@
                     satisfied = true;
                     break;
                 }
+            } else if (operand.equals("in")) {
+                if (!listContains(condValue, data.get(key))) {
+                    satisfied = true;
+                    break;
+                }
+            } else if (operand.equals("notin")) {
+                if (listContains(condValue, data.get(key))) {
+                    satisfied = true;
+                    break;
+                }
             }
         }
 
         return !satisfied;
+    }
+
+    /**
+     * Returns true when value equals one of the comma-separated entries of list, ignoring spaces
+     * around entries. A null list or value contains nothing.
+     */
+    private static boolean listContains(String list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            if (item.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
